The three weight inputs on this week-one day-three screen are each handled by hand in three places. The save button copies them one by one, onPause writes each one's text and selection with its own editor, and onResume restores them in three nested copies of the same block. Any change to how an input is kept has to be made three times in each place, and the nesting in onResume is hard to follow. The three inputs should be handled uniformly. Stored keys, the crosswise save mapping, the restore order and all visible behaviour stay exactly as they are.

The screen has three EditText fields, w1, w2 and w3, and three jobs that touch all of them. The save button reads each field into a local variable and writes it into the weightW1D3 file. onPause writes each field's text, selection start and selection end into the activity's own preferences. onResume reads them back. In each of these places the code for the three fields is written out three times. Only the key names and the field reference change between the copies.

onResume is the worst of them. The w1 block opens an if on restoredText, and the w2 block sits inside it. The w3 block sits inside the w2 block. Each copy fetches the same preferences again as prefs, prefs2 and prefs3. The closing braces do not line up with the openings, so the nesting can only be seen by counting braces. That nesting is not accidental. Because of it, w2 is restored only when the "text" key exists, and w3 only when "text2" also exists. Any rewrite has to keep that chain.

onPause opens three separate editors, editor1, editor21 and editor31, on the same getPreferences file. Each commits on its own, so every pause means three synchronous writes to one file. It would be one write if the puts were batched.

The save button has the crosswise mapping: w1 goes to wcardio3, w2 to wcardio1 and w3 to wcardio2. The code spells this out through oddly named locals, cardio3 = w1 and so on. Those locals exist only to be passed straight to putString. P3w2d3 reads the weightW1D3 file back through its log entry, so these key names and this mapping are a stored format. They must not change.

My approach is to describe each field's keys once, as data, and write the per-field work once. I add three arrays in field order: TEXT_KEYS holds "text", "text2" and "text3", START_KEYS holds the selection-start keys and END_KEYS holds the selection-end keys. A fourth array, SAVED_WEIGHT_KEYS, holds "wcardio3", "wcardio1" and "wcardio2", also in field order, so the crosswise mapping sits in one readable line. A small weightFields method returns { w1, w2, w3 }. It builds the array on each call, so it always sees the fields as onCreate assigned them. The existing comment already promises that onCreate runs before onResume and onPause, so those two methods can call weightFields without a null check.

A restoreField method takes the preferences, one field and its index, and holds the body of one of today's blocks. It reads the text key with a null default and returns false when it is missing. Otherwise it sets the text as EDITABLE and reads both selection ints with the -1 default. It applies the selection only when neither is -1, and returns true. onResume then loops over the fields and breaks at the first false. The break reproduces the nesting exactly: a missing "text" stops the loop before w2 is touched, and a missing "text2" stops it before w3. I considered restoring each field independently, which would be simpler still. That would change behaviour in the case where an earlier key is absent but a later one is present, and the task is a pure refactor, so I keep the chain and say so in a comment.

In onPause I keep the LAST_ACTIVITY write as it is. It goes to a different file, and its comment about being shared with P3w2d3 stays true. The three editors become one editor1 that loops over the fields and puts the same three keys for each, followed by a single commit. The keys and values written are identical. The only difference is that the file is written once rather than three times. A pause can no longer leave "text" committed without "text2", which only strengthens the assumption in onResume that all three keys appear together. The comment about three separate commits would become false, so I replace it with one that says one commit now writes all three fields' keys together.

The save button keeps weightPreferences and the Toast and startActivityForResult that follow. It loops over weightFields() and puts each field's text under SAVED_WEIGHT_KEYS at the same index. Before commit, the order of puts on one editor does not matter, so writing wcardio3 first instead of wcardio1 changes nothing in the file. The comment explaining the crosswise mapping stays, reworded to point at the array. The commit still happens before navigation.

Here is a concrete save. The user enters 60, 70 and 80 in w1, w2 and w3. Today cardio3 = "60", cardio1 = "70" and cardio2 = "80", which gives wcardio1 = "70", wcardio2 = "80" and wcardio3 = "60". With the loop, index 0 puts "60" under wcardio3, index 1 puts "70" under wcardio1 and index 2 puts "80" under wcardio2. The file contents are the same.

Here is a concrete resume. Suppose the activity file holds text = "55", selection-start = 2 and selection-end = 2, with no text2. Today w1 becomes "55" with the cursor at 2. The restoredText2 check fails, so w2 and w3 keep their layout defaults. With the loop, restoreField at index 0 does the same and returns true. At index 1 "text2" is null, so it returns false and the loop breaks, leaving w2 and w3 untouched. Now take a file that has text2 but no "text". Today nothing is restored, because everything sits inside the first if. With the loop, index 0 returns false and nothing is restored either.

An empty field still behaves as the existing comment in onPause describes. It is written as "", not null. On resume, "" is not null, so restoreField sets it empty and returns true, and restoring moves on to the next field. I keep that comment with its wording adjusted.

The new members are private, so other classes see no change. Routine0 only refers to P3w1d3.class, and the Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. On a fresh install that resume finds no "text" key and breaks immediately, exactly as the current outer if does. PREFS_NAME13, dontShowAgain13 and the menu handling are untouched.

A test in DayThreeTest should fill the three fields, pause and resume the activity, and check that each field's text and selection come back. It should then seed only "text" in the activity preferences and check that w2 and w3 keep their defaults. A second test should click button02 with 60, 70 and 80 entered and check that weightW1D3 holds wcardio1 = "70", wcardio2 = "80" and wcardio3 = "60". That pins the stored format that P3w2d3 depends on.

@@ -51,6 +51,20 @@
 	EditText w1; // weight
 	EditText w2; // weight
 	EditText w3; // weight
+
+	/**
+	 * Keys under which onPause stores each input's draft text and selection in this activity's
+	 * own preferences, listed in the order w1, w2, w3.
+	 */
+	private static final String[] TEXT_KEYS = { "text", "text2", "text3" };
+	private static final String[] START_KEYS = { "selection-start", "selection-start2", "selection-start3" };
+	private static final String[] END_KEYS = { "selection-end", "selection-end2", "selection-end3" };
+
+	/**
+	 * Keys of the weightW1D3 file that the save button writes, listed in the order w1, w2, w3.
+	 * P3w2d3 reads these keys back, so the crosswise mapping must stay as it is.
+	 */
+	private static final String[] SAVED_WEIGHT_KEYS = { "wcardio3", "wcardio1", "wcardio2" };
 
 	/**
 	 * Preferences file that holds only this screen's skipMessage2 flag; P3w2d3 uses a different
@@ -241,18 +255,15 @@
 			b02.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							SharedPreferences weightPreferences = getSharedPreferences("weightW1D3", MODE_PRIVATE);
-							// The fields map to keys crosswise: w1 goes to wcardio3, w2 to
-							// wcardio1 and w3 to wcardio2, and any reader must undo this mapping.
-							// For example, entering 60, 70 and 80 stores wcardio1=70, wcardio2=80
-							// and wcardio3=60.
-							String cardio3 = w1.getText().toString();
-							String cardio1 = w2.getText().toString();
-							String cardio2 = w3.getText().toString();
-
+							// The fields map to keys crosswise, as SAVED_WEIGHT_KEYS lists them:
+							// w1 goes to wcardio3, w2 to wcardio1 and w3 to wcardio2, and any
+							// reader must undo this mapping. For example, entering 60, 70 and 80
+							// stores wcardio1=70, wcardio2=80 and wcardio3=60.
+							EditText[] fields = weightFields();
 							SharedPreferences.Editor editor = weightPreferences.edit();
-							editor.putString("wcardio1", cardio1);
-							editor.putString("wcardio2", cardio2);
-							editor.putString("wcardio3", cardio3);
+							for (int i = 0; i < fields.length; i++) {
+								editor.putString(SAVED_WEIGHT_KEYS[i], fields[i].getText().toString());
+							}
 							// commit writes synchronously, so the weights are stored before the
 							// navigation below runs.
 							editor.commit();
@@ -280,44 +291,16 @@
 			// getPreferences opens a file private to this activity class, so these keys do not
 			// collide with the identical key names that P3w2d3 uses.
 			SharedPreferences prefs = this.getPreferences(Context.MODE_PRIVATE);
-			// A null result means onPause has never run for this screen, and the fields keep their
-			// layout defaults.
-			String restoredText = prefs.getString("text", null);
-			if (restoredText != null) {
-				w1.setText(restoredText, TextView.BufferType.EDITABLE);
-				int selectionStart = prefs.getInt("selection-start", -1);
-				int selectionEnd = prefs.getInt("selection-end", -1);
-				// The -1 default marks a missing selection, and the selection is applied only when
-				// both ends were found.
-				if (selectionStart != -1 && selectionEnd != -1) {
-					w1.setSelection(selectionStart, selectionEnd);
-					
-					}
-			SharedPreferences prefs2 = this.getPreferences(Context.MODE_PRIVATE);
-			String restoredText2 = prefs2.getString("text2", null);
-			// This check and the w3 one sit inside the block above, so w2 and w3 are restored only
-			// when w1's text was found; onPause always writes all three keys together, so they are
-			// present together.
-			if (restoredText2 != null) {
-				w2.setText(restoredText2, TextView.BufferType.EDITABLE);
-				int selectionStart2 = prefs2.getInt("selection-start2", -1);
-				int selectionEnd2 = prefs2.getInt("selection-end2", -1);
-				if (selectionStart2 != -1 && selectionEnd2 != -1) {
-					w2.setSelection(selectionStart2, selectionEnd2);
+			// Restoring stops at the first field whose text is missing, so w2 is restored only when
+			// w1's text was found and w3 only when w2's was too; onPause always writes all three
+			// keys together, so they are present together. A missing first key means onPause has
+			// never run for this screen, and the fields keep their layout defaults.
+			EditText[] fields = weightFields();
+			for (int i = 0; i < fields.length; i++) {
+				if (!restoreField(prefs, fields[i], i)) {
+					break;
 				}
-				
-				SharedPreferences prefs3 = this.getPreferences(Context.MODE_PRIVATE);
-				String restoredText3 = prefs3.getString("text3", null);
-				if (restoredText3 != null) {
-					w3.setText(restoredText3, TextView.BufferType.EDITABLE);
-					int selectionStart3 = prefs3.getInt("selection-start3", -1);
-					int selectionEnd3 = prefs3.getInt("selection-end3", -1);
-					if (selectionStart3 != -1 && selectionEnd3 != -1) {
-						w3.setSelection(selectionStart3, selectionEnd3);
-					}
-				}
-			}
-			}	
+			}
 			
 		}
 
@@ -337,26 +320,44 @@
 			editorD.commit();
 			
 			// Text is saved even when it is empty, so an empty field is stored as "" rather than
-			// null, and onResume then restores it as empty and goes on to restore w2.
+			// null, and onResume then restores it as empty and goes on to the next field. A single
+			// commit writes all three fields' keys to the per-activity file together.
 			SharedPreferences.Editor editor1 = this.getPreferences(Context.MODE_PRIVATE).edit();
-			editor1.putString("text", w1.getText().toString());
-			editor1.putInt("selection-start", w1.getSelectionStart());
-			editor1.putInt("selection-end", w1.getSelectionEnd());
+			EditText[] fields = weightFields();
+			for (int i = 0; i < fields.length; i++) {
+				editor1.putString(TEXT_KEYS[i], fields[i].getText().toString());
+				editor1.putInt(START_KEYS[i], fields[i].getSelectionStart());
+				editor1.putInt(END_KEYS[i], fields[i].getSelectionEnd());
+			}
 			editor1.commit();
-
-			// Each of the three editors commits separately, so each call is its own synchronous
-			// write to the same per-activity file.
-			SharedPreferences.Editor editor21 = this.getPreferences(Context.MODE_PRIVATE).edit();
-			editor21.putString("text2", w2.getText().toString());
-			editor21.putInt("selection-start2", w2.getSelectionStart());
-			editor21.putInt("selection-end2", w2.getSelectionEnd());
-			editor21.commit();
-			
-			SharedPreferences.Editor editor31 = this.getPreferences(Context.MODE_PRIVATE).edit();
-			editor31.putString("text3", w3.getText().toString());
-			editor31.putInt("selection-start3", w3.getSelectionStart());
-			editor31.putInt("selection-end3", w3.getSelectionEnd());
-			editor31.commit();
+		}
+
+		/**
+		 * Returns the three weight inputs in the order w1, w2, w3, which is the order of the key
+		 * arrays above.
+		 */
+		private EditText[] weightFields() {
+			return new EditText[] { w1, w2, w3 };
+		}
+
+		/**
+		 * Restores one input's draft text and selection from the keys at the given index, and
+		 * returns false without touching the field when its text key is missing.
+		 */
+		private boolean restoreField(SharedPreferences prefs, EditText field, int index) {
+			String restoredText = prefs.getString(TEXT_KEYS[index], null);
+			if (restoredText == null) {
+				return false;
+			}
+			field.setText(restoredText, TextView.BufferType.EDITABLE);
+			int selectionStart = prefs.getInt(START_KEYS[index], -1);
+			int selectionEnd = prefs.getInt(END_KEYS[index], -1);
+			// The -1 default marks a missing selection, and the selection is applied only when
+			// both ends were found.
+			if (selectionStart != -1 && selectionEnd != -1) {
+				field.setSelection(selectionStart, selectionEnd);
+			}
+			return true;
 		}
 		
 }
